After the article detail has loaded, the screen can change the follow flag and the fan count only as two unrelated writes, and it has to parse the fan count text itself. The reader's own like and a comment posted or deleted cannot be reflected in the loaded article at all.

Let the loaded article take follow, like and comment actions and their reversals, keeping flag and count in step. Repeating an action must not count twice, counts must not drop below zero, count text that is not a plain number must survive untouched, and a first comment on a blank count should give 1. Existing accessors keep working.

The bean is a read model that also gets written to. The class comment says that only concern and fansCount have setters, so those are the two fields other code can change once the object is built. Everything else, including thumbUp, thumbUpCount and commentCount, can only be read. That is fine for a page that is loaded once and looked at, but an article page is one where the reader does things.

Following is the action that is half supported today. setConcern assigns the int it is given and touches nothing else, and setFansCount assigns the String it is given with no check that it is numeric. The two belong to one event, yet nothing in the class ties them together. A caller that makes one write and forgets the other leaves an article that says it is followed while its fan count still says otherwise.

The caller also carries the arithmetic. The counts are Strings, and the article screen already runs Integer.valueOf on getFansCount to get a number it can step. That call throws NumberFormatException for null or for any text that is not a whole number. The conversion belongs next to the field, because the fact that the field is text is a detail of this class.

Liking and commenting are worse off, since there is no way in at all. After a like is accepted, thumbUp and thumbUpCount keep their loaded values, and the same goes for commentCount after a comment is posted or deleted. The screen has to hold its own shadow numbers or fetch the article again. The screen does offer a delete dialog for an entry, so the comment count probably needs to go down as well as up.

The obvious small step would be more setters: setThumbUp, setThumbUpCount, setCommentCount. I decide against it because it would spread the existing weakness to three more fields. Every caller would again have to parse, add one, format and remember the partner field. What the screen knows is that the reader followed, liked or commented, so the class should accept that, and the pairs should move together inside it.

So follow and unfollow move concern and fansCount, like and unlike move thumbUp and thumbUpCount, and commentAdded and commentDeleted move commentCount alone. isFollowed and isLiked answer the question the first four have to ask anyway. The setters stay exactly as they are for code that uses them, and the comment on setConcern now says that fansCount is not moved by it.

The flag values need a decision. The screen compares getConcern with 1, so 1 is the followed state, and I write 0 for the opposite, which is also what an unset int reads as. Any other value counts as not followed, which matches that comparison. For thumbUp I assume the same convention. That is probably right for a flag sitting beside its own count, but it still has to be checked against what the server sends before a caller relies on like.

Take an article with concern 0 and fansCount "128". Under the present lines setConcern(1) gives concern 1 and leaves fansCount at "128" until somebody parses it and writes "129" back. With follow, concern becomes 1, fansCount becomes "129" and the result is true. A second follow finds the flag already set, returns false and leaves "129" alone, so a double tap counts once. An unfollow after that gives 0 and "128" again, which is what a screen needs when a request fails and the action has to be taken back.

The boolean result is there so the caller can skip redrawing when nothing happened. The comment methods return nothing, because there is no flag to compare with: each posted comment is a separate event, and two of them should count as two. Guarding against a repeated callback for the same comment remains the caller's business.

All the arithmetic goes through one private helper, shiftCount. It parses as a long, adds the step, floors the result at zero and turns it back into text. I use long and not int because an int sum at 2147483647 would wrap to a negative number, and the floor would then turn a huge count into "0". The floor itself covers data that disagrees with itself: if thumbUp is 1 while thumbUpCount is "0", unlike clears the flag and the count stays at "0" instead of showing "-1".

Text that does not parse is returned as it came. If a count arrives shortened or with separators, such as "1,204", I cannot step it without guessing at its format, and replacing it with "1" would be plainly wrong. The flag still changes in that case, so the button state is correct even though the number lags by one. A null fansCount goes the same way: parseLong throws NumberFormatException for null, and null comes back. An absent fan count means unknown, and I prefer to leave it unknown.

commentCount gets one exception. The screen shows the same plain label for an empty comment count as for "0", so blank already means none there. If commentAdded left a null count alone, the reader would post the first comment and still see the plain label. So commentAdded starts from "0" when the count is null or empty and yields "1". commentDeleted needs no such rule: a blank count stays blank, and that already displays as none.

concernCount stays out of this. It sits close to commentCount and its name resembles concern, but it is not clear that it moves with the reader following the author, and the pair that can be written today is concern with fansCount. Stepping it on a guess could put a wrong number in the title bar. Two comments do need to change, though: the class comment, which would otherwise claim that only two fields are writable, and the one on the String counts, which should point to the helper that does the parsing.

Tests should pin the pairs first: follow from 0 and "128", the repeated follow, and the return trip through unfollow, then the same three for like. After that come the count rules: "0" never goes negative, "1,204" and a null fansCount come through unchanged while the flag still flips, and commentAdded turns null and the empty string into "1" and "9" into "10". One more case should show that setConcern alone still leaves fansCount where it was, since callers of the setters must see no difference.

@@ -1,16 +1,23 @@
 /*
  * Read model for a single article's detail view, gathering author data, lottery year and period,
  * pay and reward figures, like and comment counts, a Compete block with its detail rows, pictures,
- * a red-envelope entry and a forecast detail. Only concern and fansCount have setters, so those
- * two are the fields other code can change in place after the object is built. Every other field
- * is exposed through getters alone and keeps the Java default (null, 0 or 0.0) when nothing fills
- * it.
+ * a red-envelope entry and a forecast detail. Five fields can change in place after the object is
+ * built: concern and fansCount through their setters or follow and unfollow, thumbUp and
+ * thumbUpCount through like and unlike, and commentCount through commentAdded and commentDeleted.
+ * Every other field is exposed through getters alone. A field keeps the Java default (null, 0 or
+ * 0.0) when nothing fills it.
  */
 package com.brasarix.jdb4android.mvp.model.bean;
 
 import java.util.List;
 
 public class ArticleDetailsBean {
+    /**
+     * Values of the concern and thumbUp flags; anything but FLAG_ON counts as off.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+
     private int userId;
     private String username;
     private int articleId;
@@ -26,7 +33,8 @@
     /**
      * Counts such as shareCount, clickCount, thumbUpCount, commentCount, concernCount and
      * fansCount are Strings, not ints, so arithmetic on them needs a parse first, and
-     * Integer.parseInt on a null or non-numeric value throws NumberFormatException.
+     * Integer.parseInt on a null or non-numeric value throws NumberFormatException. Inside this
+     * class shiftCount does that parse and leaves such values alone.
      */
     private String shareCount;
     private int lotteryType;
@@ -105,12 +113,41 @@
 
     /**
      * Lets callers overwrite concern in place without rebuilding the object; no check limits the
-     * value.
+     * value, and fansCount is not moved with it. follow and unfollow move both.
      */
     public void setConcern(int concern) {
         this.concern = concern;
     }
 
+    public boolean isFollowed() {
+        return concern == FLAG_ON;
+    }
+
+    /**
+     * Sets concern and counts the reader in fansCount. Returns false, changing nothing, when
+     * already followed.
+     */
+    public boolean follow() {
+        if (isFollowed()) {
+            return false;
+        }
+        concern = FLAG_ON;
+        fansCount = shiftCount(fansCount, 1);
+        return true;
+    }
+
+    /**
+     * Reverses follow. Returns false, changing nothing, when not followed.
+     */
+    public boolean unfollow() {
+        if (!isFollowed()) {
+            return false;
+        }
+        concern = FLAG_OFF;
+        fansCount = shiftCount(fansCount, -1);
+        return true;
+    }
+
     public String getHeadPic() {
         return headPic;
     }
@@ -199,6 +236,18 @@
         return commentCount;
     }
 
+    /**
+     * Counts one more comment. A null or empty count is taken as no comments yet.
+     */
+    public void commentAdded() {
+        boolean blank = commentCount == null || commentCount.isEmpty();
+        commentCount = shiftCount(blank ? "0" : commentCount, 1);
+    }
+
+    public void commentDeleted() {
+        commentCount = shiftCount(commentCount, -1);
+    }
+
     public String getConcernCount() {
         return concernCount;
     }
@@ -207,6 +256,35 @@
         return thumbUp;
     }
 
+    public boolean isLiked() {
+        return thumbUp == FLAG_ON;
+    }
+
+    /**
+     * Sets thumbUp and counts the like in thumbUpCount. Returns false, changing nothing, when
+     * already liked.
+     */
+    public boolean like() {
+        if (isLiked()) {
+            return false;
+        }
+        thumbUp = FLAG_ON;
+        thumbUpCount = shiftCount(thumbUpCount, 1);
+        return true;
+    }
+
+    /**
+     * Reverses like. Returns false, changing nothing, when not liked.
+     */
+    public boolean unlike() {
+        if (!isLiked()) {
+            return false;
+        }
+        thumbUp = FLAG_OFF;
+        thumbUpCount = shiftCount(thumbUpCount, -1);
+        return true;
+    }
+
     public int getComment() {
         return comment;
     }
@@ -232,6 +310,17 @@
      */
     public void setFansCount(String fansCount) {
         this.fansCount = fansCount;
+    }
+
+    /**
+     * Moves a text count by step, never below zero. A null or non-numeric count is returned as is.
+     */
+    private static String shiftCount(String count, int step) {
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(count) + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     public double getRewardAmount() {
